Pressing Done in the cause-of-loss media dialog only reaches a listener when the dialog was given a target fragment. If it is opened from a parent fragment or straight from an activity, which is probably how some callers use it, Done just shows "Something went wrong". When no target is set, Done should notify a parent fragment or host activity that implements the dialog's listener. Target-fragment callers keep today's behaviour.

Today the Done button's click handler dismisses the dialog and then casts getTargetFragment() to the nested DialogListener. A target of the wrong type makes the cast fail, and that is rethrown as a ClassCastException with the "Calling fragment must implement DialogClickListener interface" message. A null target passes the cast. The following call to onFinishEditDialog then throws a NullPointerException, which the surrounding catch turns into a stack trace and the "Something went wrong" toast. So the only way to hear about Done is through setTargetFragment. The dialog is also created from an adapter, where there is probably no fragment to act as a target, so pressing Done there always ends in the toast.

I want to move the lookup into a small private helper that resolves the listener in a fixed order. If getTargetFragment() is non-null, it is cast exactly as now, and a failed cast still throws the same ClassCastException with the same message, so a misconfigured target stays loud. Only when no target is set does the helper check getParentFragment() and then getActivity() with instanceof, returning the first one that implements DialogListener, or null. I prefer this to dropping the target fragment in favour of the parent fragment: the existing caller that implements the listener probably relies on setTargetFragment, and its path must not change. I also prefer it to requiring every caller to set a target, because an adapter has nothing sensible to pass. The order target, parent, activity keeps the most specific choice first.

When the helper finds nothing, the handler shows the same "Something went wrong" toast and returns, so that case looks the same to the user as before, without the NullPointerException stack trace. The onFinishEditDialog call keeps its own try/catch with the toast, so a listener that throws is still reported the same way. The dialog is still dismissed before the lookup. dismiss() removes the fragment through a transaction that runs later, so getParentFragment() and getActivity() should still be set inside the click handler, though that is worth checking. The class header comment has to change, because it says Done calls the target fragment only.

Two examples. First, the dialog is opened with setTargetFragment pointing at a fragment that implements DialogListener. Today and afterwards, onFinishEditDialog runs on that fragment. Second, the dialog is opened from an activity that implements DialogListener and no target is set. Today getTargetFragment() returns null, the call throws, and the user sees "Something went wrong". Afterwards the activity's onFinishEditDialog runs and no toast appears.

A test should cover four cases: a target is preferred over an implementing activity; a non-implementing target still throws the ClassCastException; an implementing parent fragment is used when there is no target; and with no implementer anywhere, the dialog closes and the toast shows.

@@ -2,7 +2,8 @@
  * Embeds a SubCOLPhotosFragment in a dialog and passes on the job id, the job data and, when that
  * data exists, its friendly id. The Done button is published in a public static field and starts
  * hidden; nothing in this class makes it visible. Pressing it dismisses the dialog and then calls
- * the target fragment through this class's DialogListener.
+ * this class's DialogListener on the target fragment or, when no target is set, on a parent
+ * fragment or host activity that implements it.
  */
 package com.telletra.dki.fragment.DetailSubMenu;
 
@@ -54,14 +55,11 @@
             // Dismissed first, so the dialog closes even when the callback fails.
             getDialog().dismiss();
 
-            DialogListener activity;
-            try {
-                // The target is read with getTargetFragment and must implement this class's own
-                // DialogListener; any other type rethrows. A null target passes the cast, and its
-                // NullPointerException below is caught and shown as a toast.
-                activity = (DialogListener) getTargetFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+            DialogListener activity = resolveListener();
+            if (null == activity) {
+                // Nobody to notify: reported as a toast, as before.
+                HelperMethods.showToast("Something went wrong", getContext());
+                return;
             }
 
             try {
@@ -73,6 +71,28 @@
 
         });
         return v;
+    }
+
+    /**
+     * Finds the listener told about Done. A set target fragment wins and must implement this
+     * class's own DialogListener; any other type rethrows. Without a target, the parent fragment
+     * and then the host activity are used when they implement it. Returns null otherwise.
+     */
+    private DialogListener resolveListener() {
+        if (null != getTargetFragment()) {
+            try {
+                return (DialogListener) getTargetFragment();
+            } catch (ClassCastException e) {
+                throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+            }
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
